Walking a bulk load from the simple storage strategy is awkward when results must be kept. Two files that share a prototype come back as the same object, so the second overwrites the first and callers must copy each result. It should be possible to set up a strategy whose iterators return an independent object for every file. Strategies created as they are today must keep the current reuse.

The iterator's next() looks up the prototype ID for a path and takes whatever sits in _dataObjects at that index. Only when the slot is empty does it copy the prototype, and it then stores the copy in the slot. Every later file with the same ID is therefore loaded into the object already handed out. That is cheap for a caller that looks at one object at a time, but it is a trap for one that gathers results into a list, and today the only way out is for the caller to copy each result.

Take two files, a.xml and b.xml, that both map to prototype ID 0. Under the present code the first next() fills slot 0 and returns that object with a.xml loaded. The second next() finds slot 0 occupied, loads b.xml into it and returns the same reference, so a list built from both holds one object twice, showing b.xml. With separate objects switched on, slot 0 is never filled. The second call finds null again, makes another prototype copy, and the list holds two objects, one loaded from each file.

I make this a property of the strategy, chosen at construction, and not an extra argument to a load method. StorageStrategy already publishes a shared SIMPLE constant built with the no-argument constructor, so a differently configured instance fits the way strategies are set up, and code that only knows the interface needs no new call. Since getInstance builds a new object bound to a store, it has to pass the choice along; otherwise the setting would vanish as soon as the strategy is bound. Copying the object again after each load would also separate the results, but it would cost one extra copy per prototype, whereas simply not remembering the first copy gives the same outcome.

The default stays at reuse. The no-argument constructor and the one taking only a data store both pass false, so SIMPLE compiles and behaves as before. In the new mode the storage strategy class check runs for every file instead of once per prototype, because it sits in the branch taken when the slot is empty. That is harmless: it is the same check with the same exception. The price is one prototype copy per file, plus whatever memory the caller keeps alive, which is why I don't want it on for everybody. The comments that describe reuse as unconditional also need to admit the exception.

A test should load two files of one prototype through a strategy obtained from getInstance, keep both results, and assert that they are distinct objects with their own contents. Its counterpart should assert that the default strategy still returns the same reference twice. Going through getInstance matters, since that is where the setting could get lost. Any subclass that overrides getInstance would probably need its own way of carrying the choice, which is worth checking separately.

@@ -3,7 +3,8 @@
  * prototype that the data store's prototype manager matches to the path, and writing objects back
  * as UTF-8. Bulk operations treat the path as an Ant include pattern and load through a lazy
  * iterator that keeps one reusable object per prototype, so each next() refills the object
- * returned earlier for the same prototype. find asks the store's FastFinder first and falls back
+ * returned earlier for the same prototype, unless the strategy was built to hand out separate
+ * objects. find asks the store's FastFinder first and falls back
  * to the superclass search when there is no finder or it finds nothing. merge reads three versions
  * into snapshots and returns a conflict set only when the merger gives no result.
  */
@@ -46,15 +47,38 @@
     private static final String __ident = "$Revision: 1.3.2.8 $";
 
 	/**
+	 * When true, iterators return a new object for every file instead of reusing one per prototype.
+	 */
+	private final boolean _separateObjects;
+
+	/**
 	 * Passes no data store to the superclass; getInstance is what builds an instance bound to a
 	 * given store.
 	 */
 	public SimpleStorageStrategy()
-		{}
+	{
+		this(false);
+	}
+
+	/**
+	 * Like the no-argument constructor, but lets the caller choose how iterators hand out objects.
+	 * @param separateObjects  true to get an independent object for every file, false to have one
+	 * object per prototype refilled by each next()
+	 */
+	public SimpleStorageStrategy(boolean separateObjects)
+	{
+		_separateObjects = separateObjects;
+	}
 
 	SimpleStorageStrategy(UserDataStore dataStore)
 	{
+		this(dataStore, false);
+	}
+
+	SimpleStorageStrategy(UserDataStore dataStore, boolean separateObjects)
+	{
 		super(dataStore);
+		_separateObjects = separateObjects;
 	}
 
 	public UserDataObject load(File baseDir, String path)
@@ -193,7 +217,7 @@
 	public StorageStrategy getInstance(UserDataStore dataStore)
 	throws UserDataException
 	{
-		return new SimpleStorageStrategy(dataStore);
+		return new SimpleStorageStrategy(dataStore, _separateObjects);
 	}
 
 	public Set merge(String proto, Object id, Reader r1, Reader r2, Reader base, Writer merged)
@@ -365,7 +389,8 @@
 			int prototypeID = _pm.getPrototypeID(unlocalize(path));
 			// Reuse example: two files with the same prototype ID come back as the same object,
 			// the second load overwriting the first, so each result must be used or copied before
-			// calling next() again.
+			// calling next() again. With _separateObjects set the slot always stays empty, so
+			// every file gets its own copy of the prototype.
 			UserDataObject obj = _dataObjects[prototypeID];
 			try
 			{
@@ -376,7 +401,8 @@
 								 SimpleStorageStrategy.this.getClass() )
 								 throw new RenreviaRuntimeException (new UserDataException ("INVALID_STORAGE_STRATEGY"));
 						obj = _pm.getPrototype(prototypeID).copy();
-						_dataObjects[prototypeID] = obj;
+						if (!_separateObjects)
+							_dataObjects[prototypeID] = obj;
 				}
 				load(new File(_baseDir, path), obj);
 				return obj;
